The game has no way to take back a move. One slip, especially the move that fills the board and ends the game, costs the whole run, and the screens can only offer a fresh game. Players should be able to step back one move. That restores the tiles, score and win flag to what they were just before the last move that actually changed the board. This should also work out of a lost or just-won state, but not in the middle of a slide. It must not change the saved text format, so existing saves keep loading.

Today a move in yurgaz(boolean, boolean) overwrites the only record of the board. It first runs ulishgaTekshir, which copies the tile values into the scratch grid array. It then slides and merges inside that same grid, adding merge values to ochko as it goes. When the slide finishes, update hands every Son back to buff, rebuilds sonlar and yuqlari from array, and spawns one new tile with quy(1). Once that happens the earlier layout is gone. Nothing holds it, so the player cannot return to it.

The right moment to capture the old board is inside yurgaz, just after sonlar has been copied into array and before the alfa/beta loops start changing it. At that point array holds exactly the current values, ochko has not been touched, and yutti is still what it was before the move. I copy array into a fresh 4x4 grid and note ochko. That copy is the candidate undo point.

It must not replace the stored undo point on every key press. A move that changes nothing leaves yurayapti false, and update then neither rebuilds nor spawns a tile. Take the row [4,2,0,0] sliding toward 0: no cell is empty behind a tile and no equal pair sits together, so nothing happens. If I kept the candidate anyway, a single useless swipe would wipe out the real undo point from the previous move. So the candidate only becomes the stored one after the loops, and only if the move started a slide.

yurayapti() is the only thing that sets the flag to true, and it runs exactly when a tile is moved or merged, so the flag is a reliable signal. The boolean overload of yurgaz is public and has no slide guard of its own; only the Qaerga overload drops input during a slide. For that reason I also note the flag before the loops and commit only when it goes from false to true. A stray call during a running slide then cannot overwrite the undo point with a half-computed grid.

The example from the existing comment shows what changes. Take the row [2,2,4,0] moving toward 0 with ochko at 0. Today it ends as [4,4,0,0] plus one spawned tile somewhere, ochko is 4, and there is no way back. With the new lines the stored point holds [2,2,4,0], score 0 and the old yutti. Taking the move back restores those three tiles in their cells, refills yuqlari with the other thirteen cells of the board, and puts ochko back to 0. The tile spawned after the move vanishes, because it was never part of the stored grid. The tile spawned after the move before it stays, since it was already on the board when the copy was made.

Restoring needs the same steps update performs after a slide: return all Sons to buff, clear sonlar and yuqlari, then walk the 4x4 grid. Each non-zero cell gets a pooled or new Son, and each zero cell goes back into yuqlari. Writing that loop a second time would leave two copies that could drift apart, for example in how pooled Sons are picked. So I move it into one private helper that takes the value grid and an optional merged grid. Update passes array and kupaydi, and the restore passes the stored grid and null, so no restored tile is flagged as freshly merged.

The win check currently sits inside that rebuild loop. It should not travel into the helper. A restore must never declare a win by itself: a board loaded with a 2048 tile but "NO" for yutti would otherwise turn into YUTTI just by stepping back. So in update I run the same condition afterwards over the rebuilt sonlar. It checks state == UYNAYAPTI, soni == 2048 and !yutti. That gives the same result as before, because the first match sets both yutti and state and every later match is then ignored, exactly as in the old inline version. The comment about only the first 2048 stopping play moves with it. The comment above, saying the Sons return to the pool and are rebuilt from array one per non-zero cell, stays true.

State needs care. After a losing move, update runs quy(1) and then ulishgaTekshir, which sets YUTQAZDI; that is exactly when a player most wants to step back. The stored board allowed a move, since the move happened, so restoring it and setting state back to UYNAYAPTI is correct. I still call ulishgaTekshir afterwards. It is cheap, it keeps the usual rule that the state is checked after the board changes, and it leaves array holding the current values as it always does. After a winning move, state is YUTTI and yutti is true. Restoring puts yutti back to the stored false and state back to UYNAYAPTI, so the player can make the winning move again and see the win again. That matches what "before the move" means.

davomEttir spawns one tile after a win and resumes play. If the player steps back after that, they land before the winning move with yutti false. That is consistent: the stored point is the board as it stood before the last move that changed it, and davomEttir is not a move.

Only one step is kept. Once it is used, the stored flag is cleared and the grid reference dropped, so a second request does nothing until another real move happens. A deeper history would mean a growing list, and the screens would need to think about limits. That is a bigger design than the missing single step.

The undo point is deliberately in-memory only. save writes yutti, OCHKO and KATAK parts, and load ignores unknown prefixes. Adding a part would tolerate old saves, but it would still change what lands in preferences, and the task asks to keep that format. A board built from a saved string, or a new game via Stol(""), therefore starts with nothing to take back, because the new fields default to false and null.

Callers see only additions. yurgaz, update, save, davomEttir, state and ochko behave as before for every existing sequence of calls. The undo entry point returns whether it restored anything. It refuses during a slide, because sonlar is then mid-animation and array holds the result, not the board. A screen can wire it to a key or button and ignore the result, or use it to decide whether to redraw. Screens already check !stol.yurayapti before sending moves, so the refusal fits how they work.

The fields get a short comment, and the class header gains a sentence saying that one step back is kept in memory and never written by save. That keeps the description of the class accurate.

A test should pin down several things. First, on a board loaded with a known layout, one move followed by update with more than UMUMIY_YURISH_VAQTI and then a step back should give the original tiles and ochko, comparing save() output with the input string when tiles are listed in cell order. Second, a second step back returns false. Third, a no-op move keeps the earlier undo point. Fourth, stepping back from YUTQAZDI yields UYNAYAPTI. Fifth, stepping back from YUTTI gives yutti false and UYNAYAPTI. Finally, asking during a slide returns false and leaves sonlar untouched.

@@ -5,6 +5,8 @@
  * target Joy. update plays the slide for UMUMIY_YURISH_VAQTI, then rebuilds sonlar and the
  * empty-cell list yuqlari from array and adds one tile. Son objects are recycled through buff.
  * save and the String constructor turn the tiles, score and win flag into text and back.
+ * The board before the last move that changed it is kept in memory so that move can be taken
+ * back once; it never goes into the saved text.
  */
 package uz.sherkulov.g2048;
 
@@ -279,6 +281,14 @@
 		for (Son son : sonlar)
 			array[son.joyi.x][son.joyi.y] = son.soni;
 
+		// The board as it stands now; it becomes the undo point only if something moves.
+		int avval[][] = new int[4][4];
+		for (int i = 0; i < 4; i++)
+			for (int k = 0; k < 4; k++)
+				avval[i][k] = array[i][k];
+		int ochkoAvval = ochko;
+		boolean yurayaptiAvval = yurayapti;
+
 		// Tiles are taken starting next to the wall they slide toward, so each meets tiles already
 		// settled.
 		for (int alfa = 0; alfa < 4; alfa++)
@@ -368,6 +378,15 @@
 				}
 			}
 		}
+
+		// Only a move that started a slide replaces the board that can be taken back.
+		if (yurayapti && !yurayaptiAvval)
+		{
+			oldingi = avval;
+			oldingiOchko = ochkoAvval;
+			oldingiYutti = yutti;
+			qaytaOlishMumkin = true;
+		}
 	}
 
 	/**
@@ -442,6 +461,61 @@
 		}
 	}
 
+	/**
+	 * Takes back the last move that changed the board: tiles, score and win flag return to what
+	 * they were before it, so the tile spawned after that move disappears. Only one step is kept,
+	 * nothing is kept across save and load, and nothing happens during a slide. Returns whether
+	 * the board was restored.
+	 */
+	public boolean orqagaQayt()
+	{
+		if (yurayapti || !qaytaOlishMumkin)
+			return false;
+
+		qaytaOlishMumkin = false;
+		ochko = oldingiOchko;
+		yutti = oldingiYutti;
+		state = UYNAYAPTI;
+
+		joylashtir(oldingi, null);
+		oldingi = null;
+
+		ulishgaTekshir();
+
+		return true;
+	}
+
+	/**
+	 * Returns the current Sons to the pool and rebuilds sonlar, one per non-zero cell of
+	 * qiymatlar, and yuqlari from the zero cells; birlashgan, when given, flags merged tiles.
+	 */
+	private void joylashtir(int[][] qiymatlar, boolean[][] birlashgan)
+	{
+		buff.addAll(sonlar);
+		sonlar.clear();
+		yuqlari.clear();
+
+		for (int i = 0; i < 4; i++)
+			for (int k = 0; k < 4; k++)
+			{
+				if (qiymatlar[i][k] != 0)
+				{
+					Son s = getBuf();
+
+					if (s != null)
+						s.init(qiymatlar[i][k], joylar[i][k]);
+					else
+						s = new Son(qiymatlar[i][k], joylar[i][k]);
+
+					if (birlashgan != null && birlashgan[i][k])
+						s.kupaydi = true;
+
+					sonlar.add(s);
+				} else
+					yuqlari.add(joylar[i][k]);
+			}
+	}
+
 	public void update(float deltaTime)
 	{
 		yurishVaqti += deltaTime;
@@ -462,36 +536,17 @@
 				yurayapti = false;
 				yurishVaqti = 0;
 
-				buff.addAll(sonlar);
-				sonlar.clear();
-				yuqlari.clear();
-
-				for (int i = 0; i < 4; i++)
-					for (int k = 0; k < 4; k++)
-					{
-						if (array[i][k] != 0)
-						{
-							Son s = getBuf();
-
-							if (s != null)
-								s.init(array[i][k], joylar[i][k]);
-							else
-								s = new Son(array[i][k], joylar[i][k]);
-
-							if (kupaydi[i][k])
-								s.kupaydi = true;
-
-							// Only the first 2048 stops play; later ones leave yutti already true.
-							if (state == UYNAYAPTI && s.soni == 2048 && !yutti)
-							{
-								yutti = true;
-								state = YUTTI;
-							}
-
-							sonlar.add(s);
-						} else
-							yuqlari.add(joylar[i][k]);
-					}
+				joylashtir(array, kupaydi);
+
+				// Only the first 2048 stops play; later ones leave yutti already true.
+				for (int i = 0; i < sonlar.size(); i++)
+				{
+					if (state == UYNAYAPTI && sonlar.get(i).soni == 2048 && !yutti)
+					{
+						yutti = true;
+						state = YUTTI;
+					}
+				}
 
 				for (int i = 0; i < 4; i++)
 					for (int k = 0; k < 4; k++)
@@ -629,4 +684,12 @@
 	ArrayList<Son> buff;
 	ArrayList<Joy> yuqlari;
 	public int state;
+	/**
+	 * The board, score and win flag before the last move that changed the board; only one step
+	 * back is kept, and none of it goes into save.
+	 */
+	int oldingi[][];
+	int oldingiOchko;
+	boolean oldingiYutti;
+	boolean qaytaOlishMumkin = false;
 }
